Deserializing a document can leave it broken. The three counts in the stream are never checked against each other, so a record whose start or end count differs from its result count is accepted, and later getSenEnd or toString fails with an index error far from the cause. A read that fails partway also leaves the object half filled, because its old contents are already gone. Each restored result is also an anonymous subclass rather than a plain sentence result. Deserialize should rebuild exactly what was serialized, or fail and leave the document as it was.

The class keeps three parallel lists, `_result`, `_senStarts` and `_senEnds`. The class comment promises they stay the same length, and `append` and `clear` keep that promise. The comment in `toString` also depends on it: the loop runs over `_result.size()` and calls `_senStarts.get(i)` and `_senEnds.get(i)` for every index. Elsewhere in the program, callers walk `getSenStart(i)` and `getSenEnd(i)` up to `size()`, and `size()` only counts results. So every path that fills these lists has to keep them in step.

`deserialize` is the one path that does not. Its first step replaces all three fields with fresh empty lists. It then reads a result count and that many results, a start count and that many ints, and an end count and that many ints. The three counts come from the stream and nothing compares them. Take a stream holding result count 2 and two results, then start count 2 with values 0 and 7, then end count 1 with value 6. Today this gives `_result` of size 2, `_senStarts` of size 2 and `_senEnds` of size 1. The method returns normally. A later `getSenEnd(1)` throws IndexOutOfBoundsException, and so does `toString` when it reaches index 1. The error surfaces far from the stream that caused it, and it looks like a bug in the caller.

The second weakness is ordering. The fields are replaced before any reading starts, so a read that fails partway cannot leave things as they were. Suppose the stream ends after the first of two results. `ByteUtil.readInt`, or the result's own deserialize, probably throws an IOException there. By then `_result` already holds one entry and both position lists are empty. The caller gets the exception, but the object has already lost its old content and now breaks its own invariant. Anyone who catches the exception and keeps using the document is working with bad data.

The third point is how each result is built. The loop adds `new DisaSenResult() { { deserialize(is); } }`, and the comment beside it admits that `getClass()` is not `DisaSenResult.class`. So a deserialized document is not the same as the one that was serialized. Its elements are instances of an anonymous inner class. Any check that compares classes treats them as a different type, and each element keeps a hidden reference to the `DisaDocResult` that read it. That reference keeps the whole document reachable from any single result that a caller holds onto after dropping the document.

My approach is to read the entire record into local lists first, check it, and only then assign the three fields. The results go into a local `ArrayList<DisaSenResult>`. Each one is made with `new DisaSenResult()`, followed by a direct call to `deserialize(is)` on it. The no-argument constructor already exists, since the anonymous subclass calls it. `DisaSenResult` sits in this package and is referenced without an import, so its constructor and `deserialize` are probably accessible from here as well. The anonymous initializer resolves the unqualified `deserialize(is)` to the one inherited from `DisaSenResult`, so calling it on the object directly reads the same bytes in the same order. It probably throws only IOException, which this method already declares.

The start and end sections repeat the same steps, differing only in names: read a count, then loop that many times calling `ByteUtil.readInt`. I'll move that into one private static helper that returns a new `ArrayList<Integer>`. It keeps the current rule that a count of zero or less reads nothing. Two copies of the same loop would also need two copies of any future fix. Using the helper keeps the reading order obvious, and that order is the wire format.

Once the three lists are read, I compare their sizes. If the start list or the end list differs in size from the result list, I throw an IOException. Its message gives all three numbers, for example "Sentence counts do not match: 2 results, 2 starts, 1 ends" for the stream above. The fields are assigned only after this check passes. That means a failed read and an inconsistent record both leave the document exactly as it was, and a successful read always satisfies the invariant.

I looked at other options. One is to leave the fields alone and check lengths lazily in `getSenEnd` or `toString`. That only moves the failure somewhere else and does nothing for partial reads. Another is to pad or trim the position lists to match the result count. That would invent offsets that were never serialized and hide a corrupt record. A third is to check each count as soon as it is read and stop right away. That gives no better diagnosis, and reading the whole record first means a well-framed but inconsistent record is still consumed completely from the stream before being rejected. Throwing IOException fits the method's existing signature and means the same thing as the other read failures it can already raise.

The old result loop had a `numRes > 0` guard around it. I drop the guard, because a `for` loop with a count of zero or a negative count already does no iterations. The documented rule that zero or less reads no results still holds. The same goes for negative start and end counts inside the helper. A negative result count together with zero start and end counts gives three empty lists, and that passes the check as before.

The wire format does not change. The counts and values are read in the same order that `serialize` writes them, and `serialize` itself stays as it is. A record written by `serialize` always has matching counts: `append` and `clear` keep the lists equal, and `serialize` writes each list's real size. So every well-formed record that deserializes today still deserializes, with the same sizes, starts, ends and result contents. The only differences are that its elements are now plain `DisaSenResult` objects, and that inconsistent or truncated records are rejected instead of stored.

Several comments need correcting. The `deserialize` Javadoc must say that nothing is stored until the whole record is read and checked. It must say that mismatched counts raise an IOException, and that the document keeps its earlier contents on any failure. It should still say that new lists replace the old ones, so lists obtained earlier keep their contents, because that stays true. The comment inside the loop about `getClass()` becomes false, so I'll replace it with one explaining why the element is a plain instance. I'll add to the class comment that `deserialize` refuses records that would break the length rule. The `toString` comment, which lists equal lengths as a precondition, should now say that `append`, `clear` and `deserialize` maintain it.

Existing callers need nothing new. The analyzer builds documents with `append`, and the tests read positions back with `getSenStart` and `getSenEnd`. None of those methods change, and all of them now rely on an invariant that really holds after deserialization too.

A test should pin down a round trip. Append two results with start 7 and end 15, serialize, and deserialize into a fresh document. Then check that `size()` is 2, that `getSenStart(0)` is 7 and `getSenEnd(1)` is 15, and that `get(0).getClass()` is exactly `DisaSenResult.class`. A second case should write a result count of 0, a start count of 1 with one value, and an end count of 0. Deserializing that into a document that already holds entries must throw IOException and leave its size and positions unchanged. A third case should cut a valid stream short and assert the same preservation of prior state.

@@ -11,7 +11,8 @@
 
 /**
  * Sentence results for a document. Entry i of _senStarts and _senEnds belongs to entry i of
- * _result, and all three lists stay the same length.
+ * _result, and all three lists stay the same length. deserialize refuses a stream that would
+ * break this and then leaves the document as it was.
  */
 public class DisaDocResult extends Transmitable {
 	
@@ -63,7 +64,8 @@
             }
             DisaSenResult senResult = _result.get(i);
             buffer.append("{");
-            // Needs inputSentence set on every result, and the three lists to be the same length.
+            // Needs inputSentence set on every result. append, clear and deserialize keep the three
+            // lists the same length.
             buffer.append("input: {start:" + _senStarts.get(i) + ", end:" + _senEnds.get(i) + ", sentence:" + new String(senResult.inputSentence) + "},\n");
             buffer.append(senResult.toString());
             buffer.append("}");
@@ -84,38 +86,49 @@
     
     /**
      * Reads in the order serialize writes: the result count and results, then the start count and
-     * values, then the end count and values. New lists replace the old ones, so lists obtained
-     * earlier keep their contents. A count of zero or less reads no results.
+     * values, then the end count and values. A count of zero or less reads no entries. The whole
+     * record is read before anything is stored; only then do new lists replace the old ones, so
+     * lists obtained earlier keep their contents. If reading fails, or the start or end count does
+     * not match the result count, an IOException is thrown and this document keeps what it held.
      */
     public void deserialize(InputStream is) throws IOException {        
-        _result = new ArrayList<DisaSenResult>();
-        _senStarts = new ArrayList<Integer>();
-        _senEnds = new ArrayList<Integer>();
+        ArrayList<DisaSenResult> result = new ArrayList<DisaSenResult>();
         
         int numRes = ByteUtil.readInt(is);
-        if(numRes > 0) {            
-            for (int i = 0; i < numRes; i++) {                
-                // Each element is an anonymous subclass of DisaSenResult whose initializer reads
-                // its fields from is. Its getClass() is therefore not DisaSenResult.class.
-                _result.add(new DisaSenResult() {
-                    {
-                        deserialize(is);
-                    }
-                });
-            }
+        for (int i = 0; i < numRes; i++) {
+            // A plain DisaSenResult, so its getClass() is DisaSenResult.class and it holds no
+            // reference to this document.
+            DisaSenResult senResult = new DisaSenResult();
+            senResult.deserialize(is);
+            result.add(senResult);
         }
         
         // senStart 
-        int startSize = ByteUtil.readInt(is);
-        for(int i = 0; i < startSize; i++){
-        	_senStarts.add(ByteUtil.readInt(is));
+        ArrayList<Integer> senStarts = readInts(is);
+        
+        // senEnd
+        ArrayList<Integer> senEnds = readInts(is);
+        
+        if (senStarts.size() != result.size() || senEnds.size() != result.size()) {
+            throw new IOException("Sentence counts do not match: " + result.size() + " results, "
+                    + senStarts.size() + " starts, " + senEnds.size() + " ends");
         }
         
-        // senEnd
-        int endSize = ByteUtil.readInt(is);
-        for(int i = 0; i < endSize; i++){
-        	_senEnds.add(ByteUtil.readInt(is));
+        _result = result;
+        _senStarts = senStarts;
+        _senEnds = senEnds;
+    }
+    
+    /**
+     * Reads a count followed by that many ints. A count of zero or less reads none.
+     */
+    private static ArrayList<Integer> readInts(InputStream is) throws IOException {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        int size = ByteUtil.readInt(is);
+        for (int i = 0; i < size; i++) {
+            values.add(ByteUtil.readInt(is));
         }
+        return values;
     }
 
     /**
